Saving a note treats a title or description made only of spaces as filled in. The note is then stored with an empty title or description, or the user is told that a note with a blank name "already exist". The values sent back to the calling screen are also not the ones that were saved: the text is untrimmed and the timestamp is taken separately. Whitespace-only fields should be rejected with the existing "required" errors. The duplicate message and the returned title, description and time should match exactly what was stored.

Today saveDataToDatabase checks for emptiness with etTitle.getText().toString().isEmpty() and etDes.getText().toString().isEmpty(), which test the raw field text. Only after that does it build the NotesModel, and it passes trimmed copies of both fields. The check and the stored value therefore disagree. A field holding "   " is not empty, so it passes validation, yet what reaches the database is "". The "required" errors exist to stop blank notes, and whitespace slips straight past them.

The same disagreement carries on further down. Both duplicate toasts build their message from etTitle.getText().toString(), the untrimmed text. The result Intent also puts the untrimmed title and description into "title" and "desc". For "time" it calls getDate() again instead of reusing the timestamp that went into noteModel. The comment above those putExtra calls admits this openly. The calling screen, which is probably DetailMessageActivity since it starts this activity, then shows or keeps values that differ from the saved row.

Here is a concrete case. Say the title field holds "  Groceries  " and the description holds "milk". Today the row is stored with title "Groceries", but the result Intent carries "  Groceries  ". Now say the title is "   " and the description is "milk". Validation passes and NotesModel gets an empty title. If addDataToNotes returns -1, the user sees "Note     already exist", which reads as a clash with an invisible name. Otherwise a nameless note is saved. With my change, the first case returns "Groceries" in the Intent. The second case stops at etTitle.setError("Note title is required") with focus on the title, and nothing touches the database.

The timestamp mismatch is smaller but real. getDate() formats Calendar.getInstance() to the second with "yyyy-MM-dd hh:mm:ss aa". The two calls can straddle a second boundary, for example storing "2024-03-05 02:05:09 PM" and returning "2024-03-05 02:05:10 PM". Calling getDate once and using that one string for both the model and the Intent removes the gap entirely.

My approach is to read and trim both fields once at the top of saveDataToDatabase into local title and desc strings. The emptiness checks, the NotesModel constructor, both duplicate toasts and the result Intent all then use those locals. The timestamp goes into a local time, taken after validation passes and right before the model is built, so a rejected save does no work it does not need. With one source for every value, they cannot drift apart again.

The code itself suggests an alternative: keep the raw checks and add a separate trim().isEmpty() check alongside each one. That fixes validation but leaves the toasts and the Intent reading untrimmed text from the EditTexts. The Intent could instead read back from noteModel, but I do not want to rely on accessor names on NotesModel that I have not checked. Plain locals avoid that dependency and are easy to read. I also leave the EditText contents as the user typed them. Rewriting the fields with trimmed text would move the cursor and is not part of this fix.

Some things stay as they are. The error texts "Note title is required" and "Note description is required" do not change, and neither do the requestFocus calls or the early returns. The update and insert branches keep their conditions, updateNote's boolean and the -1 check on addDataToNotes. Their toast wording is also unchanged, except that the interpolated title is now trimmed. setResult still uses RESULT_FIRST_USER, finishAfterTransition is still called, and the extras keep their "title", "desc" and "time" keys, so the caller reads them the same way. The date pattern in getDate is untouched, so the stored format does not shift.

What a caller can notice is narrow. "title" and "desc" in the result now arrive trimmed, and "time" equals the stored timestamp. A caller that prepended the returned values to a list now shows exactly what a reload from the database would show. I update the class header comment to say the saved values are what come back. I also replace the comment next to the putExtra calls, because it describes the untrimmed, second-timestamp behaviour that no longer holds.

As for edge cases, text with only leading or trailing spaces around real content is accepted and stored trimmed, as before. Inner spaces, as in "Buy  milk", stay intact because trim only touches the ends. Newlines and tabs at the ends of the description count as whitespace for trim, so a description of only blank lines is now rejected as required. That fits the intent of the check. Edit mode works the same way, because the update branch receives the same trimmed model.

A test should pin down four things. A whitespace-only title shows the title error and calls neither updateNote nor addDataToNotes. A whitespace-only description does the same with the description error. A padded title leads to a NotesModel and a result "title" extra that are both trimmed and equal. The duplicate toast for a padded name shows the trimmed name. Finally, the "time" extra should equal the timestamp passed to the stored model.

@@ -2,8 +2,8 @@
  * A form screen for creating or editing a text note with a title and a description, which it saves
  * through the inherited dbHelperClass. onCreate binds the views, then reads any existing note from
  * the Intent to enter edit mode, then sets up the optional circular reveal. Saving validates both
- * fields and then either updates or inserts the note. On success it returns the values with
- * RESULT_FIRST_USER and finishes. On failure it shows a toast and stays open. Tapping a field or
+ * fields and then either updates or inserts the note. On success it returns the saved (trimmed)
+ * values with RESULT_FIRST_USER and finishes. On failure it shows a toast and stays open. Tapping a field or
  * pressing back clears that field's error marker.
  */
 package com.dorbevan.privatevault.ui.activities;
@@ -207,19 +207,24 @@
     }
 
     private void saveDataToDatabase() {
-        // Emptiness is checked on the raw text, but the values stored in NotesModel are trimmed.
-        if (etTitle.getText().toString().isEmpty()) {
+        // Both fields are trimmed once. The emptiness checks, the stored NotesModel, the toasts
+        // and the result Intent all use these same values, so whitespace-only input is rejected.
+        final String title = etTitle.getText().toString().trim();
+        final String desc = etDes.getText().toString().trim();
+        if (title.isEmpty()) {
             etTitle.setError("Note title is required");
             etTitle.requestFocus();
             return;
         }
-        if (etDes.getText().toString().isEmpty()) {
+        if (desc.isEmpty()) {
             etDes.setError("Note description is required");
             etDes.requestFocus();
             return;
         }
 
-        NotesModel noteModel = new NotesModel(etTitle.getText().toString().trim(), etDes.getText().toString().trim(), getDate());
+        // One timestamp is taken and shared by the stored note and the result Intent.
+        final String time = getDate();
+        NotesModel noteModel = new NotesModel(title, desc, time);
         if (action == Constants.ACTION_NOTE_UPDATE) {
 
             // A false result from updateNote is shown as a name clash. The method returns before
@@ -228,7 +233,7 @@
                 Toast.makeText(this, "Updated your note", Toast.LENGTH_SHORT).show();
 
             } else {
-                Toast.makeText(this, "Note " + etTitle.getText().toString() + " already exist", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Note " + title + " already exist", Toast.LENGTH_SHORT).show();
                 return;
             }
         } else {
@@ -236,7 +241,7 @@
             // An id of -1 from addDataToNotes is treated as a duplicate title, and the screen
             // stays open.
             if (id == -1) {
-                Toast.makeText(this, "Note " + etTitle.getText().toString() + " already exist", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Note " + title + " already exist", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 Toast.makeText(this, "Added your note", Toast.LENGTH_SHORT).show();
@@ -246,11 +251,11 @@
 
 
         Intent intent = new Intent();
-        intent.putExtra("title", etTitle.getText().toString());
-        intent.putExtra("desc", etDes.getText().toString());
-        // The result holds the untrimmed field text and a timestamp from a fresh getDate call,
-        // which is separate from the one stored in noteModel above.
-        intent.putExtra("time", getDate());
+        // The result holds exactly the trimmed text and the timestamp stored in noteModel above,
+        // so the caller sees the same values as the saved row.
+        intent.putExtra("title", title);
+        intent.putExtra("desc", desc);
+        intent.putExtra("time", time);
         // The result code is RESULT_FIRST_USER, not RESULT_OK, so the caller must check for it.
         setResult(RESULT_FIRST_USER, intent);
         ActivityCompat.finishAfterTransition(this);
